The tests check that polling follows the user from one ticket's chat to another, but not that the live socket does. If switching tickets left a socket open on the old ticket, or pushed its replies into the wrong chat, the switching test would still pass. Cover the socket side of the switch, including going back to the first ticket, so that such a regression fails a test.

pollingFollowsTheNewTicket opens the chat on ticket 1, creates a second ticket and opens that one. It then adds a message with addQuietly and advances the looper by 3 seconds. The comment on addQuietly says that, unlike adminReply, it only appends to the ticket's list, so the chat sees the message only after a poll. The whole test therefore speaks for polling alone. It never asks which ticket the server has a socket on, and it pushes no live reply after the switch.

Suppose the view model opened the second chat but left its first socket connected. The server would then count one socket on ticket 1 and one on the new ticket. Under the present lines, "پاسخ دوم" still arrives with the poll, chat() still shows the new ticket's id, and the test passes. With the new wait, socketCount(1) has to be 0 and socketCount(id) has to be 1 before the test goes on, so a leftover socket stops it there.

I want two tests to start from the same state, so the setup belongs in one helper that opens ticket 1, creates and opens the second ticket, waits for the socket to move and returns the new id. I prefer that to copying the setup, because the polling test then checks the socket move as well. The wait looks at the server's socket counts because the client's own connection state probably cannot tell the old socket from the new one. It has to be a wait and not an immediate assertion, since the server learns of a closed socket asynchronously. The customer name passed to createTicket becomes a neutral word, and neither test asserts on it.

The new test sends an admin reply to ticket 1 first and one to the new ticket second. When "برای دومی" shows in the chat, "برای اولی" must be absent. The order matters, because the second reply acts as a marker that live events have been handled after the first one was sent. No call to poll is made in this test, so the replies are meant to arrive over the socket. I check for absence and not for the complete list of texts, so the test does not depend on what a freshly created ticket already contains.

Going back deserves its own step, since a view model that remembers an earlier ticket could wrongly skip reconnecting. After openChat() runs again for ticket 1, the counts must reverse to 0 on the new ticket and 1 on ticket 1, and another live reply on ticket 1 must appear. I expect the view model already closes the previous socket when it connects to another ticket, but that still has to be confirmed by running the tests. If it does not, the failure points at a real leak.

@@ -111,6 +111,18 @@
     private fun <T> locked(change: ShopStore.() -> T) = synchronized(store) { store.change() }
 
     /**
+     * Opens ticket 1, then a newly created ticket, and returns the new ticket's id once the server
+     * counts no socket on ticket 1 and exactly one on the new ticket.
+     */
+    private fun openSecondChat(): Int {
+        openChat()
+        val id = locked { createTicket(1, "دومی", "اول", 0, null, "کاربر", "") }.id
+        openChat(id)
+        idleUntil { shop.server.socketCount(1) == 0 && shop.server.socketCount(id) == 1 }
+        return id
+    }
+
+    /**
      * Unlike adminReply, this only appends to the ticket's list, so the chat sees it only after a
      * poll, as the tests using it show by advancing the looper.
      */
@@ -261,15 +273,29 @@
 
     @Test
     fun pollingFollowsTheNewTicket() {
-        openChat()
-        val t = locked { createTicket(1, "دومی", "اول", 0, null, "علی رضایی", "") }
+        val id = openSecondChat()
         // Opening a second chat moves polling too: the quiet message on the new ticket appears and
         // the chat shows the new ticket's id.
-        openChat(t.id)
-        addQuietly(t.id, "پاسخ دوم")
+        addQuietly(id, "پاسخ دوم")
         poll(3)
         idleUntil { "پاسخ دوم" in texts() }
-        assertEquals(t.id, chat()!!.first.id)
+        assertEquals(id, chat()!!.first.id)
+    }
+
+    @Test
+    fun liveSocketFollowsTheNewTicket() {
+        val id = openSecondChat()
+        // The reply on the new ticket is sent last and serves as the marker: once it shows, the
+        // reply on ticket 1 must not have reached this chat.
+        locked { adminReply(1, "برای اولی") }
+        locked { adminReply(id, "برای دومی") }
+        idleUntil { "برای دومی" in texts() }
+        assertTrue("برای اولی" !in texts())
+        // Going back to ticket 1 moves the socket back, and live replies there show again.
+        openChat()
+        idleUntil { shop.server.socketCount(id) == 0 && shop.server.socketCount(1) == 1 }
+        locked { adminReply(1, "دوباره اولی") }
+        idleUntil { "دوباره اولی" in texts() }
     }
 
     @Test
